Today one bad record in the bundled country data throws the whole country list away. If any entry is not an object, or lacks "name" or "dial_code", loading returns null and the country picker has nothing to show. A problem reading the saved country selection has the same effect. A failed load also wipes out a list the object had already loaded.

Wanted: a malformed entry is skipped on its own. A selection that cannot be read only leaves every country unselected. A failed load returns null without discarding the earlier list. An empty data array still gives an empty list.

Today parseCountries does all its work inside one try block. Reading the saved names through AppUtils.parseList, decoding the resource, building the JSONArray and reading every entry all share the same catch(Exception). That catch prints the stack trace and returns null. loadCountries then assigns the result to countries without any check. The lines say this outright: "a parse failure leaves countries null".

The weakness is how coarse that single catch is. Take an array of three entries where the second has a "name" but no "dial_code". The first entry builds fine. On the second, item.getString("dial_code") throws a JSONException. The method then returns null, so the good first and third entries are lost. loadCountries sets countries to null and returns null. The same happens when an entry is not an object at all, because getJSONObject(i) throws. It also happens when AppUtils.formatDialCode fails on one odd code. One bad record costs the whole list.

The saved selection is just as exposed. AppUtils.parseList(AppPreferences.getCountryName(context)) is the first statement in the try. If it probably throws on a malformed saved value, no country is built at all. Yet the selection is only used to set the selected flag. A bad preference should cost the flags, not the data.

The third problem is in loadCountries. It overwrites countries with whatever comes back, so a failed reload on an instance that already holds a good list swaps that list for null. One caller builds a fresh instance with create() and calls loadCountries on it. That caller sees no difference here, since countries starts as null. Any code that reloads an instance that already has a list, probably including the shared one from getInstance, loses its list on a transient failure.

My fix narrows each failure to what it actually affects. Reading one entry moves into a small static helper, parseCountry. It gets the array and the index and has its own try/catch. It returns null when getJSONObject fails, when "name" or "dial_code" is missing or JSON null, or when reading or formatting throws. The loop calls it and continues on null. Everything that worked before stays the same for a good entry: the name is set as read, and the dial code passes through AppUtils.formatDialCode. The selection matching below stays exactly as it is, including equalsIgnoreCase and the break on the first match.

I also check item.isNull for both keys. That does more than make a missing key skip: with the org.json on the platform, getString on a JSON null probably yields the text "null". That would give a country literally named "null" or a dial code formatted from "null". Such an entry is malformed in the same sense as a missing key, so it is skipped too. isNull covers both the missing and the null case in one call.

Reading the saved names gets its own helper, readSelectedNames. It catches, prints and returns null. The selection block already treats a null selectedNames as "nothing selected", so that block needs no change.

The outer try in parseCountries stays, but it now guards only the parts whose failure really means there is no list. Those are the resource lookup, the Base64 and UTF-8 decoding in readCountryJson, and the JSONArray constructor. If any of them fails, null is still the right answer. I keep the catch and printStackTrace style the class already uses rather than adding a different reporting path.

The tail of parseCountries also needs a change. Today it calls setCountries(countryList) when the list is non-empty, and loadCountries then assigns the same list again. The existing comment already admits that redundancy. I drop that side effect so that only loadCountries decides what countries holds. In its place goes one check: if the array had entries but none could be used, return null. Otherwise a resource that is entirely garbage would produce an empty list. loadCountries would accept that empty list as a success and replace a good earlier list with nothing. An empty JSON array is different: array.length() is 0, so an empty list is still returned and assigned. The comment on the method already promises exactly that.

loadCountries then assigns only a non-null result and returns that result. On success the caller gets the same list that is stored, as today. On failure the caller still gets null, as today, but countries keeps its earlier value. For a fresh instance that value is null anyway, so that caller sees the same outcome as before in the total-failure case.

I considered a simpler route: keep the single try and switch to optString with empty defaults, so nothing throws. That would silently create countries with empty names or empty dial codes. It would also still let getJSONObject and formatDialCode fail the whole list. It changes what a malformed entry becomes instead of leaving it out. I also considered keeping the previous list inside parseCountries itself, but parseCountries already mixes returning and storing, and that mix is what the misleading comment complains about. Making parseCountries a pure builder and leaving storage to loadCountries is the cleaner split.

Several comments become false and need mending. The class header should say that malformed entries are skipped and that a failed load keeps the earlier list. The doc on loadCountries should describe the kept list instead of "leaves countries null". The doc on parseCountries should list the cases that still give null and the ones that no longer do. The comment on the removed setCountries block goes, replaced by the explanation of the all-malformed check.

Now the three-entry example under the new lines. Say the entries are France, a second one without "dial_code", and Spain, with "france" saved in preferences. parseCountry returns null for the middle entry, so it is skipped. The result is France, marked selected, and Spain, each with its dial code formatted. countries holds these two. Today the same input gives null and countries becomes null. A second example: an array of two entries that are plain strings rather than objects. Today it returns null. Under the new lines both are skipped, countryList stays empty while array.length() is 2, so null comes back and any earlier list survives. An array of "[]" gives an empty list both before and after.

A test should pin down several things. A mix of good and bad entries keeps only the good ones, in their original order. A saved name still selects its country regardless of case. An entry whose "name" is JSON null is skipped. A throwing preference read yields the full list with nothing selected. An all-malformed array returns null and leaves a previously loaded list intact. An empty array returns an empty list and stores it. A resource that does not decode still returns null.

@@ -3,7 +3,8 @@
  * white lists, unknown and spam call entries, and the enabled, filtered and loaded flags. The
  * shared instance comes from CallBlockageService, and create builds a fresh one. loadCountries
  * decodes a Base64 string resource into JSON, builds Country objects with formatted dial codes,
- * and marks those whose names match the country names saved in preferences.
+ * and marks those whose names match the country names saved in preferences. Malformed entries are
+ * skipped one by one, and a failed load keeps the list that was loaded before.
  */
 package com.eltaria.blocker.pro.theme;
 
@@ -118,12 +119,15 @@
 	}
 	
 	/**
-	 * Assigns the parse result to countries unconditionally, so a parse failure leaves countries
-	 * null.
+	 * Replaces countries only when the parse succeeds. A parse failure returns null and keeps
+	 * whatever list was loaded before, which is still null on a fresh instance.
 	 */
 	public ArrayList<Country> loadCountries(Context context){
-		countries = parseCountries(context);
-		return countries;
+		ArrayList<Country> parsed = parseCountries(context);
+		if(parsed != null){
+			countries = parsed;
+		}
+		return parsed;
 	}
 	
 	public void setCountries(ArrayList<Country> countries) {
@@ -132,27 +136,27 @@
 
 	
 	/**
-	 * Any exception, whether in the resource, decoding or JSON, is printed and makes the method
-	 * return null, so callers must handle null. An empty JSON array gives an empty list.
+	 * Returns null when the resource, its decoding or the JSON array cannot be read, or when the
+	 * array has entries and none of them is usable, so callers must handle null. A malformed entry
+	 * is skipped on its own, and a failure to read the saved names only leaves every country
+	 * unselected. An empty JSON array gives an empty list. The countries field is not touched here.
 	 */
 	private ArrayList<Country> parseCountries(Context context){
 		
 		try{
 			
-			ArrayList<String> selectedNames = AppUtils.parseList(AppPreferences.getCountryName(context));
+			ArrayList<String> selectedNames = readSelectedNames(context);
 			ArrayList<Country> countryList = new  ArrayList<Country>();
 			String json =  readCountryJson(context);
 			JSONArray array = new JSONArray(json);
 			
 			for(int i = 0; i < array.length(); i++){
 				
-				JSONObject item = array.getJSONObject(i);
-				String name = item.getString("name");
-				String dialCode = item.getString("dial_code");
-				Country country = new Country();
-				country.setName(name);
-				dialCode = AppUtils.formatDialCode(dialCode);
-				country.setDialCode(dialCode);
+				// A malformed entry is skipped on its own instead of failing the whole list.
+				Country country = parseCountry(array, i);
+				if(country == null){
+					continue;
+				}
 				// With no saved names, no country is marked selected. The match ignores case, so a
 				// saved "france" selects "France".
 				if(selectedNames != null && selectedNames.size() > 0){
@@ -170,14 +174,52 @@
 				countryList.add(country);
 			}
 			
-			// Stores the list here only when it is non-empty. loadCountries then assigns the
-			// returned list anyway.
-			if(countryList != null && countryList.size() > 0){
-				setCountries(countryList);
+			// Entries were present but none of them could be used: report a failure, so that
+			// loadCountries keeps the list it had instead of replacing it with an empty one. The
+			// countries field itself is left to loadCountries.
+			if(countryList.size() == 0 && array.length() > 0){
+				return null;
 			}
 			
 			return countryList;
 			
+		}catch(Exception ex){
+			ex.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the Country at index, or returns null when that entry is not an object, when "name"
+	 * or "dial_code" is missing or JSON null, or when reading or formatting it fails. Failures are
+	 * printed like the other parse failures in this class.
+	 */
+	private static Country parseCountry(JSONArray array, int index){
+		try{
+			JSONObject item = array.getJSONObject(index);
+			if(item.isNull("name") || item.isNull("dial_code")){
+				return null;
+			}
+			String name = item.getString("name");
+			String dialCode = item.getString("dial_code");
+			Country country = new Country();
+			country.setName(name);
+			dialCode = AppUtils.formatDialCode(dialCode);
+			country.setDialCode(dialCode);
+			return country;
+		}catch(Exception ex){
+			ex.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the country names saved in preferences. A failure is printed and gives null, which
+	 * only means that no country is marked selected.
+	 */
+	private static ArrayList<String> readSelectedNames(Context context){
+		try{
+			return AppUtils.parseList(AppPreferences.getCountryName(context));
 		}catch(Exception ex){
 			ex.printStackTrace();
 			return null;
